A request failure reported before the guard configuration is ready is silently thrown away. Startup is when a blocked host is most likely to show itself, and if the app then stops calling that host, nobody ever learns of it.

Failures that arrive early should be kept and reported once a configuration has been applied, still subject to the usual network check. One report per host, carrying its latest failure, is enough. The number of hosts remembered must be limited, with a warning in the log when one is turned away. Failures that arrive after the configuration is ready should be handled as they are today.

The report step at the end of handleRequestResult runs on taskRunner and asks isConfigReady. If the answer is yes, it calls reportWhenNetworkAvailable. If the answer is no, there is no other branch: the Runnable ends, and host and message go with it. Nothing is logged and nothing is kept, so a failure before the config arrives leaves no trace in this step.

That matters because of when it happens. Callers such as the API service delegate and the OAuth signing request hand over a URL and an error code and expect nothing back, so they cannot know that a report went nowhere and have no reason to repeat it. Sign-in and first API calls probably overlap with the first config fetch, which makes the lost window the one where a blocked host would first be noticed.

I want the not-ready branch to keep the report and the arrival of a config to release it. The keeping is a LinkedHashMap from host to message. A plain list would be simpler, but a client that retries one dead host would fill it with near copies. With a map, a later failure for a host replaces the earlier message, and the host keeps its original position, so release order follows the first failure of each host. That gives one report per host for the waiting period, where the ready path gives one per failure. I accept that difference because the held entries only need to say that the host is in trouble and what the latest result was.

Take three early failures: host A with message m1, host B with m2, then host A again with m3. Under the present lines all three Runnables find no config and end, so once a config is applied there is nothing to report. Under the new lines the map holds A with m3 and B with m2. When the config is applied, reportWhenNetworkAvailable is called for A with m3 and then for B with m2. If the same three come after the config is ready, each one goes straight to reportWhenNetworkAvailable, exactly as now.

The release belongs in the non-null branch of applyConfig, right after config is assigned. At that point state is already 2 and config is set, so whatever the report step needs from them is in place. It cannot go later in the flow: that branch ends in throw null, so a statement after the throw would not even compile, and a caller of applyConfig would never get control back on the successful path. I post the release through taskRunner.execute instead of calling it directly. That keeps reporting a step of its own and ties it less closely to the round that applied the config.

A failed fetch takes the other branch, which sets state back to 0 and logs the error. I leave the map alone there. The reports have lost none of their worth because one fetch failed, and a later round that succeeds will release them. If no fetch ever succeeds, they stay in memory until the process ends, and this is the main reason for a limit.

I set the limit at 32 hosts. An app normally talks to a handful, so it should rarely be reached, and 32 short strings cost nothing worth measuring. When the map is full, a host that already has an entry is still updated, while a new host is turned away with a warning. Evicting the oldest entry was the other choice, but the earliest failing hosts are probably the ones the app depends on most, so I prefer to keep those. With 32 hosts held, a failure for a 33rd leaves the map as it is, and another failure for the first one replaces its message.

Threading needs no lock. holdReport is called only from the Runnable that already runs on taskRunner, and reportPending is called only from the Runnable posted there, provided that taskRunner runs its tasks one at a time on one thread, as the check behind isConfigReady probably assumes. reportPending copies the map and clears it before the loop, so if a report throws midway, the entries already sent cannot go out a second time. The cost is that the rest of that batch is lost in such a case, which I find better than duplicates.

The network check is still made when a held report is released, not when the failure occurred. A failure caused by a short outage at startup could therefore be reported after the network returns. The ready path has a milder form of the same gap, since its check also follows the failure. A host whose URL had no host part uses the null key, which LinkedHashMap permits, so all such failures share one entry.

A test should drive taskRunner by hand. It should pin down that a failure before the config produces no report until the config is applied, that two failures for one host yield a single report with the second message, and that a failed fetch keeps the entries for the next round. It should also cover the limit, with both a new host and a known one at 32, and confirm that a failure after the config is ready is reported without passing through the map.

@@ -5,7 +5,8 @@
  * links the methods: 0 means no config, 2 means a config was applied, and 1 and 3 count as
  * checking. reportRequestResult moves work to ioExecutor, and the actual report step is posted to
  * taskRunner, where the state is read. That step runs only once a config is ready and the network
- * is available.
+ * is available. A failure that arrives before a config is ready is held in pendingReports and
+ * reported after one has been applied.
  */
 package co.mellevel.lib.serverguard;
 
@@ -24,12 +25,18 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 public class DnsGuardManager implements RetryTracker.RetryListener, ProbeTracker.ProbeListener {
     private final static String TAG = "DNSG-Mgr";
+    /**
+     * The most hosts whose reports are held while no config is ready.
+     */
+    private final static int MAX_PENDING_REPORTS = 32;
     /**
      * The instance is created eagerly when the class loads; getInstance always returns this one
      * object.
@@ -48,6 +55,11 @@
     private GuardCallback callback;
     private Application app;
     private GuardConfig config;
+    /**
+     * Host to latest message, for failures that came before a config was ready. Used on taskRunner
+     * only; a URL with no host is kept under the null key.
+     */
+    private final Map<String, String> pendingReports = new LinkedHashMap<>();
     private final RoundChecker roundChecker;
 
     DnsGuardManager() {
@@ -119,6 +131,13 @@
         if (result != null) {
             state = 2;
             config = result;
+            // From here on new failures are reported directly, so the held ones can go out too.
+            taskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportPending();
+                }
+            });
             throw null;
         } else {
             state = 0;
@@ -144,9 +163,33 @@
             public void run() {
                 if (isConfigReady()) {
                     reportWhenNetworkAvailable(host, message);
+                } else {
+                    holdReport(host, message);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a report until a config is ready. Each host has one entry, so a later failure replaces
+     * the message of an earlier one.
+     */
+    private void holdReport(String host, String message) {
+        // At the limit, only hosts that already have an entry are still updated.
+        if (pendingReports.size() >= MAX_PENDING_REPORTS && !pendingReports.containsKey(host)) {
+            Logger.warn(TAG, "too many reports held, drop report 4 ip %s.", host);
+            return;
+        }
+        pendingReports.put(host, message);
+    }
+
+    private void reportPending() {
+        // Cleared before reporting, so that no held report can go out twice.
+        final Map<String, String> held = new LinkedHashMap<>(pendingReports);
+        pendingReports.clear();
+        for (Map.Entry<String, String> entry : held.entrySet()) {
+            reportWhenNetworkAvailable(entry.getKey(), entry.getValue());
+        }
     }
 
     private void reportIpBlock(String host, String message) {
